When a profile refresh through `getNow` does not happen, nothing shows why. The call returns silently if there is no logged-in data or the activity is unusable. A failed request without a message also leaves no sign at all, and a toast is gone within seconds. Please make each refresh traceable in logcat: why it was skipped, which stage it reached, how it ended, and which screen asked for it. Tokens and the profile contents must not appear in the log. Toasts, caching and callback behaviour should stay exactly as they are.

`getNow` has several ways to end without a result, and most of them look the same from outside. The first guard returns when `userInfo.userInfo` or its `data` is null. The second returns when the activity is null, finishing or destroyed. Neither leaves a trace, so a screen that keeps showing an old profile gives no hint whether the request was refused, got stuck or failed.

Past the guards there are two asynchronous steps, and they are just as quiet. The `GetTokenBack` object here only overrides `ok`, so if no token arrives, this code is never told. In the HTTP callback, `error` runs `e?.show()`, which does nothing at all when `e` is null. The branch for missing data shows a toast, but a toast says nothing about the answer behind it and cannot be read afterwards. Some callers, `MainActivity` among them, pass a null callback, so they have no other way to notice a refresh that went wrong.

I use `android.util.Log` directly, with one private tag in the companion object. It belongs to the platform the file already depends on, and the existing `show()` calls are no substitute because they are meant for users. Showing more toasts would change what people see, and adding an abstract failure method to `getUserInfoInterface` would force every caller that passes a callback to change for the sake of a diagnostic. Skips and normal progress go out at debug level, while an answer without data and a failed request are warnings. Leaving a screen early or not being logged in is ordinary, so a warning there would only be noise.

Several screens call `getNow`, and their requests can overlap, so every message should name the screen. I take the activity's simple class name once, before the guards, and let the callbacks capture that string. A null activity becomes "no activity", which keeps the first guard's message meaningful even when both conditions fail. The order of the guards stays, so a logged-out call with a dead activity is reported as missing login data. For the second guard I also want the exact cause, since a null activity points to the caller and a finishing one to timing.

The messages must not leak anything. The login token and the fetched token are both at hand in this method, and the profile probably holds personal data, as callers read a phone number and wallet values from it. I therefore log that a token arrived, never its value, and only the length of the answer, never its text. The cost is that an answer without data does not reveal the server's explanation, but I prefer that to a body in logcat. I log `httpTY` and `e` as they are passed in; it still has to be checked that the HTTP layer never puts a token into either.

The answer has to be logged before `Gson().fromJson` runs. Take an empty body: Gson returns null for it, so `bean.data` throws a `NullPointerException`, and today nothing from this method precedes that. With the new order, a line with `length=0` comes first. I leave the exception itself alone, because handling it would change behaviour. On success I log after `SpUtils.putString` and before the callback, so an exception inside a caller's callback cannot hide the fact that the cache was written.

As an example, suppose `CreditValueActivity` asks for a refresh and `error` is called with a null `e` and `httpTY` equal to "x". At present nothing is shown or recorded. Afterwards logcat holds "profile request for CreditValueActivity failed: httpTY=x, message=null". If the same activity is already finishing, today's silent return becomes "getNow skipped for CreditValueActivity: activity is finishing", and still no request starts.

The header comment says that `getNow` quietly does nothing in the guarded cases, which stops being true, so its wording has to follow. A test should capture the log and pin down one message for each guard cause, the warning for an error with a null message, and the warning for an answer without data. It should also check that neither token nor the response body occurs in any message, and that the cache write still comes before the callback.

@@ -1,12 +1,13 @@
 /*
  * Caches the current user's profile as JSON in SpUtils under "User_Info999". get reads that cache
  * without any network call and can be stale. getNow first gets a token, then POSTs to the profile
- * endpoint, overwrites the cache and hands the new data to the callback. getNow quietly does
- * nothing unless UserInfo has logged-in data and the activity is still alive.
+ * endpoint, overwrites the cache and hands the new data to the callback. getNow only logs the
+ * reason and returns unless UserInfo has logged-in data and the activity is still alive.
  */
 package com.prilelio.lpUtils.utils
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.Gson
 import com.prilelio.im.entity.UserInfo
 import com.prilelio.lpUtils.http.OKHttpUtils
@@ -15,6 +16,9 @@
 
 class LpUserUtils {
     companion object {
+        // Tokens and profile contents must never be written under this tag.
+        private const val TAG = "LpUserUtils"
+
         fun get(): LpUserData {
             val string = SpUtils.getString("User_Info999")
             // An empty string counts as nothing cached and yields a fresh LpUserData holding only
@@ -29,36 +33,63 @@
 
         fun getNow(activity: Activity?, call: getUserInfoInterface?) {
             val userInfo = UserInfo.get()
-            if (userInfo.userInfo == null || userInfo.userInfo.data == null)
+            // Names the calling screen in every message, since several refreshes can overlap.
+            val screen = activity?.javaClass?.simpleName ?: "no activity"
+            if (userInfo.userInfo == null || userInfo.userInfo.data == null) {
+                Log.d(TAG, "getNow skipped for $screen: no logged-in data")
                 return
+            }
             // The check runs before any request, so no callback fires for a finishing or destroyed
             // screen.
-            if (activity == null || activity.isFinishing || activity.isDestroyed)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                val reason = when {
+                    activity == null -> "activity is null"
+                    activity.isFinishing -> "activity is finishing"
+                    else -> "activity is destroyed"
+                }
+                Log.d(TAG, "getNow skipped for $screen: $reason")
                 return
+            }
+            Log.d(TAG, "getNow started for $screen, requesting token")
             GetTokenUtils(activity, "apicloud/MemberInfo/readprofile").Get(object : GetTokenBack {
                 override fun ok(token: String, utils: OKHttpUtils) {
+                    Log.d(TAG, "token received for $screen, requesting profile")
                     // The three keys and three values are given in the same order: client_id is
                     // "1", token is the login token and api_token is the token just fetched.
                     utils.SetKey("client_id", "token", "api_token")
                         .SetValue("1", UserInfo.getToken(), token)
                         .POST(object : MyHttpCallBack {
                             override fun ok(jsonString: String?, httpTY: String?) {
+                                // Logged before parsing, so a body that cannot be parsed still
+                                // leaves a trace. Only its length is logged, never its text.
+                                Log.d(
+                                    TAG,
+                                    "profile answer for $screen: httpTY=$httpTY, " +
+                                            "length=${jsonString?.length}"
+                                )
                                 val bean = Gson().fromJson(jsonString, LpUser::class.java)
                                 val d = bean.data
                                 // With no data, a toast is shown and both the cache and the
                                 // callback are skipped, so the previously cached profile stays in
                                 // place.
                                 if (d == null) {
+                                    Log.w(TAG, "profile answer for $screen has no data, cache kept")
                                     "获取用户信息失败".show()
                                 } else {
                                     // The cache is written before the callback runs, so a get()
                                     // made inside the callback already sees the new profile.
                                     SpUtils.putString("User_Info999", Gson().toJson(d))
+                                    Log.d(TAG, "profile cached for $screen, callback=${call != null}")
                                     call?.call(d)
                                 }
                             }
 
                             override fun error(e: String?, httpTY: String?) {
+                                // A null message shows no toast, so this is its only trace.
+                                Log.w(
+                                    TAG,
+                                    "profile request for $screen failed: httpTY=$httpTY, message=$e"
+                                )
                                 e?.show()
                             }
 
